The video list for an account can only ever be shown in the single order the content resolver returns for the chosen sort column. Someone who sorts by view count can't see the least-viewed videos first, and can't browse from oldest to newest by publish date. I'd like a way to flip the order of each account's video list. The choice should be remembered across restarts the same way the sort column is, and screens should be able to ask for the current column and direction so they can show which sort is active.

Right now the model keeps one piece of sort state, `videoSortColumn`. `initialize` reads it from shared preferences under `SharedPreferencesUtil.VIDEO_SORT_COLUMN`, falling back to `VideoDao.COLUMN_PUBLISHEDAT`. `reloadVideos` passes it to `ContentResolverHelper.getVideos(context, videoSortColumn)` and groups the result by account ID into `videoMap`, keeping the resolver's order in every per-account list. `setVideoSortColumn` normalises null to the published-at column and returns early when the column is unchanged. Otherwise it saves the new column, rebuilds only the video caches and notifies `CONTENT_RLD`.

Whatever direction the resolver applies for a column is the only direction a screen can ever get. The content list fragment switches between "view_count" and "month_view_count", but nothing lets a user ask for the reverse of either.

There is also no getter for the sort column. A screen that wants to mark the active sort has to remember what it last passed in, and that memory goes stale after a restart, because the model restores the column from preferences on its own.

Ideally the direction would go down to the resolver as part of the query. But `ContentResolverHelper.getVideos` only takes a context and a column, and its signature belongs to another part of the program, so I leave it alone. Sorting in memory by the column's value is not an option either: this class has no knowledge of which `VideoInfo` field matches which column name.

What I can do safely here is reverse each account's list after grouping. That gives exactly the resolver's order back to front, whatever the column is, and it needs nothing beyond `java.util.Collections`, which means one new import. Videos that tie on the sort column also come out in flipped relative order. That is consistent with "back to front" and I don't see it being a problem.

The reversal belongs at the end of `reloadVideos`, after the loop, and only on the lists in `videoMap.values()`. The `videos` map is keyed by row ID and has no order, so `getVideo` is untouched. Each reload builds fresh `ArrayList`s, so reversing them in place never touches a list a caller received before the reload. That matches the existing promise in `reload` that previously handed-out lists keep their old contents.

The comment in `reloadVideos` that says each account's list keeps the resolver's order becomes false, so I amend it. The class header also needs to mention the direction alongside the column, both as persisted state and as something rebuilt by the setters.

For the API, a single `setVideoSort(String, boolean)` is the core. It normalises a null column exactly as today. It returns early, with no reload and no notification, only when both the column and the direction are unchanged. It persists whichever of the two changed, rebuilds the video caches and sends `CONTENT_RLD`.

`setVideoSortColumn` becomes a delegate that passes the current `videoSortReversed`, so its behaviour is identical. A null column still means published-at, and an unchanged column still returns early because the direction part of the check is trivially equal. A changed column still saves under the same key and fires the same event.

`setVideoSortReversed(boolean)` delegates with the current column. If it is called before `initialize`, that column is null and gets normalised to published-at, which matches the default `initialize` would have chosen anyway.

Having the combined setter means a screen that changes both at once triggers one resolver query and one notification rather than two. I also add `getVideoSortColumn` and `isVideoSortReversed` so screens can read the current state.

Persistence mirrors the column. `SharedPreferencesUtil.getInstance().put(key, String)` and `getString(key, default)` are the calls this class already uses, so the direction goes in as "true" or "false" via `Boolean.toString` and is read back with `Boolean.parseBoolean`. `parseBoolean` treats null or anything unexpected as false, which is the safe default.

`SharedPreferencesUtil` has no constant for this setting, so I keep the key as a private constant in the model. It is a brand-new key, so existing stored preferences are untouched: the column key and its string values stay exactly as before. To avoid needless writes, only the value that actually changed is saved. A plain `setVideoSortColumn` therefore still writes just the column key, as it does today.

An example: say the resolver returns videos A (row 10), B (row 11) and C (row 12) for account 1 in that order under "view_count". Today `getVideos` for that account gives [A, B, C], and `getVideo(11)` gives B. After `setVideoSortReversed(true)` the list becomes [C, B, A] and `getVideo(11)` is still B. Calling `setVideoSortReversed(true)` a second time does nothing: no query, no event. Calling `setVideoSortColumn("view_count")` while reversed also does nothing, exactly as today with an unchanged column. Calling `setVideoSortColumn("month_view_count")` keeps the reversal and applies it to the new order.

A test should pin down the following. Reversal flips each account's list relative to the unreversed result. Accounts stay separate, and a missing account still gets an empty list. Row-ID lookup is unaffected. The early return fires only when both values match, and each real change fires exactly one `CONTENT_RLD`. The direction survives a fresh `initialize`. The existing assertions on video counts per account must hold regardless of direction, since reversal never changes a list's size.

@@ -1,8 +1,9 @@
 /*
  * Caches the channels, videos, profiles and custom contents read from the content resolver,
  * indexed by account row ID so screens can fetch what belongs to one account. reload rebuilds
- * every cache and then notifies CONTENT_RLD. setVideoSortColumn rebuilds only the video caches and
- * sends the same event. The chosen video sort column is kept in shared preferences and read back
+ * every cache and then notifies CONTENT_RLD. setVideoSortColumn, setVideoSortReversed and
+ * setVideoSort rebuild only the video caches and send the same event. The chosen video sort column
+ * and whether each account's video list is reversed are kept in shared preferences and read back
  * in initialize, which also supplies the context reload reads with. Lookups for an unknown account
  * return an empty list or null.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -30,6 +32,12 @@
     public static final int CONTENT_RLD = 4;
 
     /**
+     * Shared preferences key for the reversed video order, stored as "true" or "false" because the
+     * sort column next to it is stored as a string as well.
+     */
+    private static final String PREF_VIDEO_SORT_REVERSED = "video_sort_reversed";
+
+    /**
      * Maps an account row ID to that account's channels, in the order the resolver returned them.
      */
     private HashMap<Long, List<ChannelInfo>> channelMap = new HashMap<>();
@@ -53,6 +61,10 @@
     private boolean initialized = false;
 
     private String videoSortColumn = null;
+    /**
+     * When true, each account's video list holds the resolver's order back to front.
+     */
+    private boolean videoSortReversed = false;
 
     @Override
     public void initialize(Context context) {
@@ -60,6 +72,9 @@
 
         videoSortColumn = SharedPreferencesUtil.getInstance()
                 .getString(SharedPreferencesUtil.VIDEO_SORT_COLUMN, VideoDao.COLUMN_PUBLISHEDAT);
+        // Anything other than "true", including a missing value, means the resolver's own order.
+        videoSortReversed = Boolean.parseBoolean(SharedPreferencesUtil.getInstance()
+                .getString(PREF_VIDEO_SORT_REVERSED, Boolean.toString(false)));
 
         reload();
     }
@@ -113,7 +128,8 @@
     private void reloadVideos() {
         videoMap.clear();
         videos.clear();
-        // The resolver orders videos by videoSortColumn, and each account's list keeps that order.
+        // The resolver orders videos by videoSortColumn, and each account's list keeps that order
+        // unless videoSortReversed is set, in which case every list is reversed once it is filled.
         List<VideoInfo> videoInfos = ContentResolverHelper.getVideos(context, videoSortColumn);
         if (videoInfos != null) {
             for (VideoInfo videoInfo : videoInfos) {
@@ -124,17 +140,43 @@
                 videos.put(videoInfo.getRowId(), videoInfo);
             }
         }
+
+        if (videoSortReversed) {
+            // Only the per-account lists are flipped; the videos map is keyed by row ID and has no
+            // order to change. The lists are new on every reload, so none handed out earlier change.
+            for (List<VideoInfo> accountVideos : videoMap.values()) {
+                Collections.reverse(accountVideos);
+            }
+        }
     }
 
     public void setVideoSortColumn(String sortColumn) {
-        // Null falls back to the published-at column. An unchanged column returns early, with no
-        // reload and no notification.
+        // Keeps the current direction. Null falls back to the published-at column and an unchanged
+        // column returns early, with no reload and no notification.
+        setVideoSort(sortColumn, videoSortReversed);
+    }
+
+    public void setVideoSortReversed(boolean reversed) {
+        // Keeps the current column; before initialize that is the published-at column.
+        setVideoSort(videoSortColumn, reversed);
+    }
+
+    public void setVideoSort(String sortColumn, boolean reversed) {
+        // Null falls back to the published-at column. When neither the column nor the direction
+        // changes, this returns early, with no reload and no notification.
         if (sortColumn == null) { sortColumn = VideoDao.COLUMN_PUBLISHEDAT; }
-        if (sortColumn.equals(videoSortColumn)) { return; }
-
-        videoSortColumn = sortColumn;
-        // Saved before reloading, so initialize reads the choice back on the next start.
-        SharedPreferencesUtil.getInstance().put(SharedPreferencesUtil.VIDEO_SORT_COLUMN, videoSortColumn);
+        if (sortColumn.equals(videoSortColumn) && reversed == videoSortReversed) { return; }
+
+        // Only what changed is saved, and before reloading, so initialize reads the choice back on
+        // the next start.
+        if (! sortColumn.equals(videoSortColumn)) {
+            videoSortColumn = sortColumn;
+            SharedPreferencesUtil.getInstance().put(SharedPreferencesUtil.VIDEO_SORT_COLUMN, videoSortColumn);
+        }
+        if (reversed != videoSortReversed) {
+            videoSortReversed = reversed;
+            SharedPreferencesUtil.getInstance().put(PREF_VIDEO_SORT_REVERSED, Boolean.toString(videoSortReversed));
+        }
 
         // Only the video caches are rebuilt; channels, profiles and custom contents are left as
         // they are.
@@ -144,6 +186,14 @@
         notifyObservers(new ModelEvent(CONTENT_RLD, true));
     }
 
+    public String getVideoSortColumn() {
+        return videoSortColumn;
+    }
+
+    public boolean isVideoSortReversed() {
+        return videoSortReversed;
+    }
+
     public List<ChannelInfo> getChannels(AccountInfo accountInfo) {
         if (! channelMap.containsKey(accountInfo.getRowId())) { return new ArrayList<>(); }
 
